There is no single way for the screen to start or cancel a map request for one gym. It has to set the pending gym, the note text and the visible sheet one by one. Leftover note text or a stale pending gym can then slip into the next request.

The view model exposes activeSheet, pendingGym and noteText as separate public MutableState holders. The only entry point the view model offers is setContentState, and it only replaces contentState. The field comment on activeSheet says that GymStatusCollector sets it to Note or back to null after a successful request. Opening the note sheet for a chosen gym, or backing out of it, is left to whoever holds the view model. NoteSubmitAction reads pendingGym and noteText when it sends, so a caller that forgets one of the three writes sends the wrong thing. One example is a note typed for a gym the user then abandoned.

I want two small operations on the view model itself. One starts a note for a given Gym and the other dismisses it. I could instead add a single setter that takes a nullable gym and infers whether to open or close. That hides intent and makes a null gym mean "close", which reads poorly next to the null-means-no-sheet convention on activeSheet. Two named methods mirror the two user actions and keep the three writes in one spot. I leave notePrompt alone, because nothing here shows it changing after construction.

On opening, the gym is checked with Intrinsics.checkNotNullParameter, as the constructor already does for its parameters. After that the method writes pendingGym, clears noteText to the same empty string the constructor uses, and sets activeSheet to BottomSheetContentType.Note. Dismissing writes null to activeSheet and pendingGym and clears noteText. It does not touch isSubmitting or contentState, since a request in flight is GymStatusCollector's business. The activeSheet comment must now also name the new opener, or it would claim GymStatusCollector is the only writer of Note. A test should pin that opening after a dismissed draft leaves noteText empty, and that dismissing leaves pendingGym null.

For example, suppose noteText holds "see you there" and pendingGym is null. Today nothing in the view model reconciles them. After opening for gym A, pendingGym is A, noteText is "" and activeSheet is Note. A following dismiss gives activeSheet null, pendingGym null and noteText "".

@@ -30,8 +30,8 @@
 
 public final class GymLocationsViewModel extends ViewModel {
     /**
-     * null means no sheet is shown; after a successful request GymStatusCollector sets this to
-     * Note or back to null.
+     * null means no sheet is shown; openNoteFor sets this to Note and dismissNote back to null,
+     * and after a successful request GymStatusCollector sets this to Note or back to null.
      */
     public final MutableState<BottomSheetContentType> activeSheet;
     public final MutableState<ProfileResult> contentState;
@@ -79,4 +79,24 @@
     public final void setContentState(ProfileResult profileResult) {
         this.contentState.setValue(profileResult);
     }
+
+    /**
+     * Opens the note sheet for the given gym so a map request can be written for it. Any note
+     * text left from an earlier request is cleared.
+     */
+    public final void openNoteFor(Gym gym) {
+        Intrinsics.checkNotNullParameter(gym, "gym");
+        this.pendingGym.setValue(gym);
+        this.noteText.setValue("");
+        this.activeSheet.setValue(BottomSheetContentType.Note);
+    }
+
+    /**
+     * Closes the note sheet without sending a request and forgets the pending gym and its text.
+     */
+    public final void dismissNote() {
+        this.activeSheet.setValue(null);
+        this.pendingGym.setValue(null);
+        this.noteText.setValue("");
+    }
 }
